On the account deletion screen, the agreement text is requested only once, when the screen is created. If that request fails, nothing tells the user, and the only way to ask again is to leave the screen and reopen it. People may then be asked to agree to terms they have never seen. When the text cannot be loaded, the screen should say so where the text belongs and let the user tap there to try again. It should also try again by itself when the user comes back to the screen. A successful first load must behave as it does today.

The agreement text has exactly one chance to arrive. bindListeners calls loadDetailText, and its comment says that this happens once per screen creation. The success callback writes the string into detail_text_view, while onError has an empty body. A failure therefore leaves no trace: the view keeps whatever the layout gave it, and nothing in the activity remembers that the text is missing.

That matters more here than on an ordinary information page, because this text is what the user is asked to accept. The agreed flag is the gate for deletion, and it knows nothing about whether the text was shown. A short network drop while the screen opens is enough to separate the two, and the user has no obvious way to recover without closing the screen.

The cause is that the error branch drops the outcome, so I start there. I want onError to record the failure and make it visible, and I want one retry function that acts only when a failure is on record. A single boolean, detailLoadFailed, is enough for this. It starts false, becomes true when a request fails, and goes back to false as soon as loadDetailText starts another request.

I considered a second flag for a request in progress, but it would add nothing. While a request runs, detailLoadFailed is false, so retryDetailText returns at once and cannot start a second request beside the first. This also covers the very first request, because the flag is false from the moment the activity object exists.

Another option is to block the agreement toggle until the text has loaded. I decide against it, because it would change who can delete an account and when: a lasting failure of the text service would then stop deletion completely. Making the failure visible and recoverable closes the gap without changing the gate. Automatic repeats on a timer are also possible, but they need a limit and a delay, and they must be cancelled when the screen closes. A tap is simpler and leaves the user in control.

The message goes into detail_text_view itself, because that is where the user looks for the terms, and a toast would vanish before anyone could act on it. The view gets its click listener only after a failure. A listener attached from the start would make the view clickable even when the text loads normally, and accessibility services would then present a long agreement as something to activate. When a retry begins, I remove the listener and also set isClickable to false, because setOnClickListener(null) alone does not clear the clickable state. This assumes that the layout does not make the view clickable for its own purposes, which is probably so for a plain text block but should be checked.

Returning to the screen is the second moment for a retry. A user who sees the message may well open the system settings, switch the network on and come back. onRestart fits that case: Android calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot double the request made from onCreate. onResume would be a worse choice, because it also runs on the first start and after short pauses that never hide the screen.

Take a screen that opens while the network is down. Under the present lines, onError does nothing, the view keeps its layout content, and no later event asks for the text again. Under the new lines, detailLoadFailed becomes true and the view shows "Agreement text failed to load. Tap here to try again." A tap then changes the view to the loading string and sends a new request. If that request delivers "Terms", the view shows "Terms", the flag stays false, and neither a tap nor a return to the screen sends anything more.

Now take a first request that succeeds with "Terms". Both the present and the new lines write "Terms" into the view through the same onSuccess body. The flag never becomes true, no listener is attached, and isClickable is left alone. onRestart does call retryDetailText when the user comes back, but the function returns at its first check. The ordinary path therefore keeps its single request.

The order inside retryDetailText matters. It clears the listener and writes the loading text before it calls loadDetailText, because the service might report an error before getAgreementText returns, for example when it already knows that there is no connection. In that case showDetailLoadFailed runs last and its message and listener survive. With the opposite order, the screen would be stuck on the loading text with no way to tap. For the same reason, loadDetailText resets the flag before it sends the request and not after.

Both callbacks touch the view, so they need the main thread. onSuccess already writes to the TextView directly, so the service probably delivers onError on the main thread too, but this should be confirmed. The failure text is a constant in the companion object, because a translated string resource would have to live outside this class. The start function keeps its signature, so PPSettingNewActivity opens the screen exactly as before, and AccountExitJobTest can still launch it with a null argument, since nothing new is read from the intent.

A test should use a fake account service that counts requests. After one failure, it should see the message and a count of 1, and a tap should raise the count to 2 and show the loading text. A second tap while that request is pending must leave the count at 2. Success should then show the delivered text and make the view non-clickable. Two more cases are worth pinning down: stopping and restarting the screen after a failure sends one new request, while doing the same after a success sends none.

@@ -5,6 +5,8 @@
  * for check-in days, and only a value of 1 lets the flow continue. The deletion step logs out
  * through the login service. A logout result of 1 clears the session, preferences and chat SDK
  * login. Whatever the logout outcome, the phone-login screen then opens in a fresh task.
+ * When the agreement text cannot be loaded, its view says so, and a tap on it or a return to the
+ * screen requests the text again.
  */
 package com.elnetro.activity
 
@@ -45,17 +47,27 @@
     private var agreed = false
 
     /**
-     * Fetches the agreement text asynchronously and writes it into the detail view; the error
-     * branch is empty, so on failure the view keeps whatever the layout gave it.
+     * True from a failed agreement text request until the next request starts. It stays false while
+     * a request is running, so retryDetailText cannot start a second one beside it.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Fetches the agreement text asynchronously and writes it into the detail view; on failure the
+     * view shows a message instead and accepts a tap to try again.
      */
     private fun loadDetailText() {
+        // Reset before the request, so that an error reported at once is not overwritten.
+        detailLoadFailed = false
         AccountServiceImpl.getInstance().getAgreementText(object : ResultCallback<String> {
             override fun onSuccess(s: String) {
                 val tv = findViewById<TextView>(R.id.detail_text_view)
                 tv.text = s
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                showDetailLoadFailed()
+            }
         })
     }
 
@@ -96,6 +108,34 @@
             val iv = activity.findViewById<ImageView>(R.id.delete_account_select_image_view)
             iv.setImageResource(R.drawable.peplive_delete_account_no_select)
         }
+    }
+
+    /**
+     * Puts the failure message where the agreement text belongs. The click listener is attached
+     * only here, so a text that loads at the first attempt never becomes clickable.
+     */
+    private fun showDetailLoadFailed() {
+        detailLoadFailed = true
+        val tv = findViewById<TextView>(R.id.detail_text_view)
+        tv.text = DETAIL_LOAD_FAILED_TEXT
+        tv.setOnClickListener { retryDetailText() }
+    }
+
+    /**
+     * Requests the agreement text again, but only when the last request failed; otherwise it does
+     * nothing.
+     */
+    private fun retryDetailText() {
+        if (!detailLoadFailed) {
+            return
+        }
+        val tv = findViewById<TextView>(R.id.detail_text_view)
+        // Removing the listener does not clear the clickable state, so both are reset.
+        tv.setOnClickListener(null)
+        tv.isClickable = false
+        tv.text = getString(R.string.loading)
+        // Comes last, so that an immediate error can put the message and the listener back.
+        loadDetailText()
     }
 
     private fun onBackClick(activity: PPDeleteAccountActivity, v: View) {
@@ -182,7 +222,8 @@
         deleteBtn.setOnClickListener { v -> activity.onDeleteClick(activity, v) }
         val selectLayout = findViewById<LinearLayout>(R.id.delete_account_select_layout)
         selectLayout.setOnClickListener { v -> activity.onSelectClick(activity, v) }
-        // Called once from onCreate, so the agreement text is requested once per screen creation.
+        // The first request for the agreement text. Any later request comes from retryDetailText
+        // and is made only after a failure.
         loadDetailText()
     }
 
@@ -258,7 +299,20 @@
         bindListeners()
     }
 
+    /**
+     * Runs when the stopped screen is about to be shown again, for example after the user has
+     * turned the network on in the settings. It does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetailText()
+    }
+
     companion object {
+        /** Shown in the detail view in place of an agreement text that could not be loaded. */
+        private const val DETAIL_LOAD_FAILED_TEXT =
+            "Agreement text failed to load. Tap here to try again."
+
         /**
          * Launches this screen through the shared launcher with an empty argument array, so no
          * extras are passed.
